When a composite cursor misbehaves, there is no way to see why. Positions past the total make getItem return null and isSet return false without any trace. Operands whose cursors have size zero vanish silently while the segments are collected. The lazily computed start and end bounds appear with no hint of which child produced them, or that none did. Someone chasing a wrong item or a skipped range has to step through in a debugger. Please make these decisions observable through standard logging at a fine level, with no change to any result.

This cursor makes decisions that matter to callers, and today none of them leaves a trace. getItem walks cumulativeCounts looking for the first running total above the position. If no total qualifies, it falls out of the loop and returns null. isSet does the same and returns false, and in that case it neither changes currentIndex nor resets any child. In collectSegments, a leaf whose cursor reports a size of zero is simply not added. updateBounds derives minPos from the first child with an end index above -1. It derives maxPos either from the last later child with a group count above -1 or from that same child, and if no child has an end index it sets both to -1. Each of these outcomes can explain a null item or a wrong range, yet none can be observed.

I'll use java.util.logging, since it is in the standard library and the file uses no logging library. I'll add one static Logger named after the class. Every record goes out at Level.FINE, so nothing shows under a default configuration and output stays the same. The value-returning paths also sit behind LOG.isLoggable(Level.FINE), so string building costs nothing while fine logging is off. Two imports go next to the existing ArrayList import.

I'm keeping this to four spots that match the four silent decisions. The first is the zero-size drop in collectSegments. It becomes an else branch that logs value.getType(), which is already called a few lines above. The second and third are the fall-through returns at the ends of getItem and isSet. They log the position, the total from getJumpCount, and the number of children. For isSet the record also notes that currentIndex stays as it was. That matters because a following isValid or getRoot then works on whatever child was current before. The position variable is only shifted inside the branch that returns, so the value logged on fall-through is exactly what the caller passed.

For updateBounds, I considered logging from getEndIndex and getGroupCount instead. Those accessors only show the final numbers, though, not which child each bound came from, and that is the useful part when children disagree. So I'll add a small private helper that takes the child that gave minPos and the child that gave maxPos, and call it at each of the three exits. The tail-scan exit passes i and length2. The same-child exit passes i twice. The no-end-index exit passes -1 twice, which the record prints as is, just like the -1 bounds. The helper reads this.children.length, and that is safe because updateBounds already indexes children at every one of those exits. The empty case in the constructor sets both bounds to -1, so updateBounds never runs with a null array.

Take counts 3, 5, 9. Today getItem(9, 0) returns null and isSet(9) returns false with no output. Afterwards both return the same, and with FINE enabled a record says that position 9 is outside the 9 flat positions of 3 children. getItem(6, ...) still finds child 2 with local offset 1 and produces no record. Now take the example from the updateBounds comment: end 1, getIndex 2, padding 0 and a preceding count of 3 on child 1. minPos is still 5, and the new record names child 1 as its source together with the child that fed maxPos.

One edge case is not covered. A negative position is below cumulativeCounts[0], so it is routed to child 0 with a negative offset rather than falling through. It therefore gets no out-of-range record. Validating such positions would change behaviour, which goes beyond diagnostics, so I leave it alone. The single-child, single-position shortcut in getItem ignores the position by design and also stays silent.

Nothing else in the file has to change. No comment becomes false: the updateBounds javadoc still describes the arithmetic, and the comment on dropped zero-size cursors still holds. The existing callers that build a cursor and read getItem and getJumpCount see identical values.

A test should attach a handler to the class logger at FINE and check a few things. An out-of-range getItem and isSet each return null or false as before and emit one record. isSet leaves currentIndex unchanged. A composite built over a zero-size leaf logs the drop. Calling getEndIndex logs the bounds exactly once, because later calls find minPos already computed. With the logger at INFO, no records should appear.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeCursor extends AbstractCursor {
+
+    // Diagnostics only: every record is written at FINE, so default output is unchanged.
+    private static final Logger LOG = Logger.getLogger(CompositeCursor.class.getName());
 
     public PlaybackCursor[] children;
     /**
@@ -66,6 +71,8 @@
                 if (cursor.getSize() > 0) {
                     arrayList.add(cursor);
                     arrayList.size();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CompositeCursor: dropping empty cursor for operand of type " + value.getType());
                 }
             }
         }
@@ -104,6 +111,10 @@
                 return this.children[i].getItem(position / this.children[i].getIndex(), position % this.children[i].getIndex());
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CompositeCursor.getItem: position " + position + " is outside the " + getJumpCount()
+                    + " flat positions of " + this.children.length + " children");
+        }
         return null;
     }
 
@@ -120,6 +131,10 @@
                 this.children[i].reset();
                 return this.children[i].isInRange(position / this.children[i].getIndex(), position % this.children[i].getIndex());
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CompositeCursor.isSet: position " + position + " is outside the " + getJumpCount()
+                    + " flat positions of " + this.children.length + " children; current child stays " + this.currentIndex);
         }
         return false;
     }
@@ -226,18 +241,32 @@
                         if (this.maxPos > -1) {
                             this.maxPos *= tail.getIndex();
                             this.maxPos = tail.getPosition() + this.cumulativeCounts[length2 - 1] + this.maxPos;
+                            logBounds(i, length2);
                             return;
                         }
                     }
                 }
                 int i2 = this.minPos;
                 this.maxPos = (child.getPosition() + i2) - child.getPadding();
+                logBounds(i, i);
                 return;
             }
         }
         // Reached only when no child reports an end index.
         this.minPos = -1;
         this.maxPos = -1;
+        logBounds(-1, -1);
+    }
+
+    /**
+     * Reports the bounds just computed by updateBounds and the children they came from, where -1
+     * means no child supplied the bound.
+     */
+    private void logBounds(int minChild, int maxChild) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CompositeCursor bounds over " + this.children.length + " children: minPos=" + this.minPos
+                    + " from child " + minChild + ", maxPos=" + this.maxPos + " from child " + maxChild);
+        }
     }
 
     @Override
